Holding a finger on the camera area of the GMC/Chevrolet screen never opens the image dialog. The hold timer is never started, so the long-press gesture does nothing. A steady three-second hold should open the dialog. Dragging or releasing earlier should cancel it, and leaving the screen should stop it.

The main-layout touch listener already does the bookkeeping for a long press. On ACTION_DOWN it resets num and calls mUpdatermCalTime(true). A move of more than 20 units calls mUpdatermCalTime(false), and so do ACTION_UP and ACTION_CANCEL. The release packet is sent only while num is below 2. mCalTime increments num once per second and opens the dialog at exactly 3. The gap is that mUpdatermCalTime has an empty body. Nothing ever posts mCalTime, so num stays 0, the dialog never appears, and every release packet goes out.

I want to fill in mUpdatermCalTime rather than post mCalTime directly from the listener, because every call site already routes through it. Starting removes any pending copy of mCalTime from HandlerUI and schedules the first tick one second later. That matches the removeCallbacks-then-postDelayed pattern mCalTime itself uses, so at most one copy is ever queued. Stopping only removes the pending copy. The listener already resets num after its release check, so the stop path must not clear num, or the check would always pass.

There is one more place to cover. If the screen is paused while a finger is still down, no ACTION_UP may arrive, and mCalTime would keep reposting itself indefinitely. onPause therefore stops the timer and clears num next to the existing stopDisplay and removeNotify calls.

The behaviour change callers will notice is that the existing num < 2 rule now takes effect. A tap released after 0.3 seconds sees num 0 and sends the release packet, as it does today. A hold released after 2.5 seconds sees num 2. Today it sends a release packet, but now it sends none and no dialog appears. A hold of 3.2 seconds reaches num 3, opens the dialog once, and also sends no release packet. A single move that jumps 25 units after one second cancels the timer at num 1, so the later release is still sent. A test should pin down these cases, and also check that no tick fires after onPause.

@@ -421,6 +421,10 @@
 		DataCanbus.PROXY.cmd(2, new int[] { 1 }, null, null);
 		DataCanbus.PROXY.cmd(6, new int[] { 1 }, null, null);
 		FFuncMain.stopDisplay();
+		// A press still held when the screen goes away would otherwise keep mCalTime reposting
+		// itself, since no release event may arrive to stop it.
+		mUpdatermCalTime(false);
+		num = 0;
 		removeNotify();
 	}
 
@@ -564,7 +568,16 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the long-press timer of the main layout. Starting drops any pending copy of
+	 * mCalTime and schedules its first tick one second later; stopping only drops the pending
+	 * copy and leaves num for the caller, which still reads it for the release packet.
+	 */
 	private void mUpdatermCalTime(boolean run) {
+		HandlerUI.getInstance().removeCallbacks(mCalTime);
+		if (run) {
+			HandlerUI.getInstance().postDelayed(mCalTime, 1000);
+		}
 	}
 
 	/**
